The notebook life-cycle test in the browse screen gives almost no help when it fails. Most steps chain lookups without checking them. If the popup was never shown, a view id is missing from a row or form, no activity was started, or the started intent lacks its exam source, the test dies with a bare NullPointerException. The assertions that do exist carry no message, so a failure never says which step broke or which notebooks the manager held. Every failure should name the failing step and show the relevant state, and no existing check should become looser.

The test drives the whole notebook life-cycle: it adds "travel", makes it the default, starts an exam from its row, then deletes it. Nearly every step chains calls: popup().findViewById(...).performClick(), ImportFiles.clickRow(list, pos).findViewById(...).performClick(), and shadowOf(activity).getNextStartedActivity().getSerializableExtra("examsource") cast straight to ExamSource and then dereferenced. Each link can yield null. When one does, the only output is a NullPointerException pointing at a line that holds three or four calls, and nothing says which one broke.

The helper popup() is the worst case because every popup step goes through it. It takes getLatestPopupWindow() and calls getContentView() on it. If the add button or the row click never opened a window, the failure shows up inside the helper, and only the caller frame of the stack trace shows which of the three callers reached it. I want popup() to assert the window is present and has a content view, each with its own message, so the failure reads "no PopupWindow has been shown yet" instead of a trace.

The plain assertions have the same gap. assertNotNull(travel), assertEquals(1, pos), the default-id assertEquals and the final assertNull all carry no message. When the add step fails, for example when the submit button quietly rejects the name, the useful fact is what the manager holds now. A bare "expected not null" does not give it. So I add a small helper that renders getAllStrangeWordBase() through String.valueOf. I use that and not a field of StrangeWordBaseInfo because the test only relies on _id. The list's own rendering is as much as the file can safely assume. Every notebook-state assertion then appends that string.

For the view lookups I add a second helper, child(root, id, name). It calls findViewById, asserts the result with a message naming the view and the root it was looked up in, and returns it. The test already calls findViewById in the same way, so this is no new dependency, only a checked form of it. One way would be to wrap each call in its own assertNotNull. That would double the length of the test and repeat the same wording five times, which is why I use a helper. The add form's edit field, the submit button, the row's default check box and the exam option all go through it. The add button is looked up on the activity, not on a view, so it gets a direct assertNotNull with its own message.

The exam step needs the intent held in a local. Today, if the exam option starts nothing, getNextStartedActivity() returns null and the chain throws. If the intent has no "examsource" extra, the cast gives null and source.description throws. With an android.content.Intent local I can assert the intent first, then assert the source and put started.getExtras() in the message, so a renamed extra key shows up at once. That needs the Intent import, placed after DialogInterface to keep the order. The description comparison keeps its expected value "生词本：travel" and gains a message naming the row position.

The clickRow result also gets checked before it is used. Today a null from ImportFiles.clickRow(list, 1) surfaces as an NPE on findViewById. With the new lines it fails as "clicking row 1 returned no view". In the deletion step, the listener from list.getOnItemLongClickListener() is asserted before it is invoked, because a missing listener would otherwise throw without comment. I deliberately do not assert list.getChildAt(pos) there. The test passes that view to the listener and has never required it to be non-null, and I do not want to add a check that could fail a run that passes today for a reason unrelated to deletion.

Here are two concrete cases. Suppose the submit click does not add the notebook and the manager holds only its pre-existing notebook. Today the failure is a bare AssertionError from assertNotNull(travel). With the new lines it reads "notebook travel was not added; notebooks: " followed by the list's rendering. Now suppose the exam option opens no activity. Today that is a NullPointerException on the line that casts the extra. Afterwards it reads "the exam option started no activity". In the passing case every message stays unused and the test goes through the same clicks in the same order.

No check is removed or relaxed. The expected values 1, travel._id, "生词本：travel" and the null for the deleted notebook stay exactly as they are. The message-taking assertEquals overloads take the same argument types as the ones in use. The header comment's description of popup() as returning the latest window's content view is still true, and so is the comment about the serializable examsource extra. The comment about row 1 still holds, since pos is still asserted to be 1.

The extra assertions are what pin things down. The popup must exist and have content, every named view must be found, the exam must start an activity carrying an ExamSource, and the list must have a long-click listener. Those were all implicit before. Now they are explicit and each failure says which one broke.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,7 +50,25 @@
 
 	private View popup() {
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return w.getContentView();
+		assertNotNull("no PopupWindow has been shown yet", w);
+		View content = w.getContentView();
+		assertNotNull("the latest PopupWindow has no content view", content);
+		return content;
+	}
+
+	/**
+	 * Finds the view with the given id under root, failing with the view's name and the root it
+	 * was looked up in when it is missing, instead of leaving a bare NullPointerException.
+	 */
+	private static View child(View root, int id, String name) {
+		View v = root.findViewById(id);
+		assertNotNull(name + " not found in " + root, v);
+		return v;
+	}
+
+	/** The notebooks the manager holds right now, for failure messages. */
+	private static String notebooks() {
+		return String.valueOf(StrangeWordSystemManager.getManager().getAllStrangeWordBase());
 	}
 
 	/**
@@ -58,30 +77,40 @@
 	 */
 	@Test
 	public void notebookIsAddedMadeDefaultExaminedAndDeleted() {
-		activity.findViewById(R.id.strangewordbase_btn_addbase).performClick();
-		((EditText) popup().findViewById(R.id.pop_addswb_edit)).setText("travel");
-		popup().findViewById(R.id.pop_addswb_submit).performClick();
+		View add = activity.findViewById(R.id.strangewordbase_btn_addbase);
+		assertNotNull("the add notebook button is missing from the activity", add);
+		add.performClick();
+		((EditText) child(popup(), R.id.pop_addswb_edit, "add form edit")).setText("travel");
+		child(popup(), R.id.pop_addswb_submit, "add form submit").performClick();
 		StrangeWordBaseInfo travel = StrangeWordSystemManager.getManager().getStrangeBase("travel");
-		assertNotNull(travel);
+		assertNotNull("notebook travel was not added; notebooks: " + notebooks(), travel);
 		// The new notebook sits at index 1, after the one notebook already present, so row 1 of
 		// the list is clicked rather than row 0.
 		int pos = StrangeWordSystemManager.getManager().getAllStrangeWordBase().indexOf(travel);
-		assertEquals(1, pos);
+		assertEquals("position of travel among notebooks " + notebooks(), 1, pos);
 
-		ImportFiles.clickRow(list, pos).findViewById(R.id.simplelist_check_asdefault).performClick();
-		assertEquals(travel._id, StrangeWordSystemManager.getManager().getDefaultStrangeBaseId());
+		View row = ImportFiles.clickRow(list, pos);
+		assertNotNull("clicking row " + pos + " returned no view", row);
+		child(row, R.id.simplelist_check_asdefault, "row " + pos + " default check").performClick();
+		assertEquals("default notebook after checking row " + pos + "; notebooks: " + notebooks(),
+				travel._id, StrangeWordSystemManager.getManager().getDefaultStrangeBaseId());
 
 		ImportFiles.clickRow(list, pos);
-		popup().findViewById(R.id.optionitem_exam).performClick();
+		child(popup(), R.id.optionitem_exam, "row " + pos + " exam option").performClick();
 		// The exam's ExamSource travels as the serializable examsource extra, and its description
 		// names the notebook, which proves the options came from row 1.
-		ExamSource source = (ExamSource) shadowOf(activity).getNextStartedActivity().getSerializableExtra("examsource");
-		assertEquals("生词本：travel", source.description);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the exam option started no activity", started);
+		ExamSource source = (ExamSource) started.getSerializableExtra("examsource");
+		assertNotNull("the started activity has no examsource extra; extras: " + started.getExtras(), source);
+		assertEquals("exam source started from row " + pos, "生词本：travel", source.description);
 
 		// The long-click listener is called directly with the row's view, its position, and an id
 		// equal to that position; the positive press then confirms the deletion.
+		assertNotNull("the notebook list has no long-click listener", list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, pos);
 		ImportFiles.press(DialogInterface.BUTTON_POSITIVE);
-		assertNull(StrangeWordSystemManager.getManager().getStrangeBase("travel"));
+		assertNull("notebook travel survived the confirmed deletion; notebooks: " + notebooks(),
+				StrangeWordSystemManager.getManager().getStrangeBase("travel"));
 	}
 }
